Every printStep and printStepExtra method spells out for itself both the text it prints and where it prints it, so the same statement stands in 34 methods. Changing the wording or the destination means repeating the change 34 times, and one missed method would quietly differ from its neighbours, although the comments promise that they all print the same. That output should be defined in a single place that all 34 methods rely on. Every public method must keep its name, its signature and its exact output, whatever argument it gets, and the comments should describe the new arrangement.

The class holds 34 static methods, 30 named printStep with a number and four named printStepExtra, and each has the same body: a single println of the literal Hello on System.out. None of them reads its String[] parameter. The behaviour is right. What is awkward is that one decision, what a step prints and where, is written down 34 separate times.

That matters because the file makes a promise about the group as a whole. The opening comment says that each method ignores its argument and writes Hello to standard output, and the comment on printStepExtra01 says that it prints exactly what its numbered neighbours print. Nothing in the code holds the methods to that. If someone rewords the text in printStep21 and goes no further, the file still compiles, the other 33 methods still print the old text, and both comments are wrong without anything pointing it out. The cause is plain copying, so the remedy is to give the shared statement one home.

I will put a private static method, printStepLine, at the top of the class, let it own the println, and have each of the 34 public methods call it. Private is the right visibility because this is an internal detail: nobody outside should come to depend on it, and the set of steps on offer to callers stays as it is. Static is required, since the steps are static and run without an instance of the activity.

A smaller alternative is a String constant for Hello with 34 println calls left around it. That fixes only half of the problem. The wording would live in one place, but the destination would still be chosen 34 times, and a move from System.out to some other stream would need the same sweep as today. Once a single method holds the whole statement, the literal appears in the code once, so a constant for it would be an extra name with a single reader.

Another option is to let 33 of the methods call printStep01. It needs no new name, but it makes one numbered step secretly special. Anyone who later gives step one a text of its own would change all the others with it, and nothing about the name printStep01 warns of that. A helper whose name and comment say that it serves every step is safer to work on, and each step can still leave the shared path by itself if it ever has reason to.

The most thorough clean-up would be to drop the numbered methods for a single one that takes a number. I rule that out. The methods are public and static, so other code may call any of them by name, and their gaps and Extra names would have to be mapped onto numbers. The repetition worth removing is in the bodies, while the names are a surface to preserve. Keeping 34 thin methods is the price of not breaking anyone.

The helper takes no parameters. I could pass args through, but no step reads its argument today, and a parameter that arrives in the helper only to be ignored there would suggest that it has some influence. With an empty parameter list the compiler itself shows that the argument cannot affect the output, which is what the comment on the String[] parameter already tells the reader.

Take printStep03(null). Under the present code it goes straight to println and writes one line, Hello. Under the new code it calls printStepLine, which performs the same println, and the result is again one line, Hello. The null is never dereferenced in either version. Take also printStepExtra02 with an array holding "a" and "b": now it prints one Hello and neither "a" nor "b", and afterwards it does the same, since the array stops at the public method.

Repeated calls behave alike too. Two calls to printStep15 give two identical Hello lines now, and they still do afterwards, because the helper keeps no field, counter or flag. The comment on that method, which says that no call remembers an earlier one, therefore stays true as it stands, and so does the remark in the opening comment that the methods share no state. Sharing a method is not sharing state, and I want to be careful not to blur that in the wording.

One subtle point is when System.out is looked up. Today each body reads System.out at the moment of the call, so a stream installed with System.setOut affects the next step that runs. The helper has to do the same. Storing the stream in a static field when the class loads would look tidy, but it would freeze the destination and break anyone who swaps the stream in order to capture output. I will keep the lookup inside the method and say so in its comment, so that a later tidy-up does not undo it.

The only other difference at run time is one more stack frame between a step and println. It would show in a stack trace if the stream itself failed, for instance if standard output had been set to null, but the exception type and the moment it is thrown are the same. For single-line output the cost of the additional call is of no interest. Every method goes on making exactly one println call, so the way concurrent callers interleave does not change either.

The comments need a little work to match. The opening comment should say that each method hands over to printStepLine, the one place that writes the line, and should keep its assurance about any order, any number of times and no instance. The note on printStepExtra01 can now give the reason why it matches its neighbours instead of merely stating that it does. The comment about the String[] parameter, with its list of null, an empty array or any contents, remains accurate and needs nothing.

The main risk in work like this is a slip in the repetition: a method left with its old println, or one that ends up calling another step. A leftover println would not show in the output, so the check for it is a search for println in the file, which should find a single call, inside the helper. I will go through the whole run from printStep01 to printStep34, including the four Extra methods that stand where 07, 16, 20 and 22 would be, because those are the names that a purely numeric sweep would miss.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte array, call each of the 34 public methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator every time, restoring the stream at the end. If it finds the methods by reflection, it should take only the public ones whose names start with printStep and expect 34 of them, since the private helper shares that prefix. Because the class extends Activity, such a test probably needs the Android classes at hand, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * An Android screen that, once the system creates it, passes the saved state to the framework and
  * inflates the app_first_screen layout from the resource class of cn.cyrenia.app. Alongside it sit
  * static printStep and printStepExtra methods that share no state with the activity or with each
- * other. Each one ignores its argument and writes the line Hello to standard output, so they can
- * be called in any order, any number of times, without an instance.
+ * other. Each one ignores its argument and hands over to printStepLine, the one place that writes
+ * the line Hello to standard output. They can be called in any order, any number of times, without
+ * an instance.
  */
 package cn.talrolor.make.sample5;
 
@@ -18,119 +19,129 @@
  */
 public class FirstScreenActivity extends Activity {
     /**
+     * Writes the single line that every printStep and printStepExtra method prints. The text and
+     * the destination are chosen here and nowhere else, so the steps cannot drift apart.
+     * System.out is looked up on each call, so a stream installed with System.setOut is used from
+     * the next step on. There is no parameter because no step reads its own argument.
+     */
+    private static void printStepLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The String[] parameter is never read, so null, an empty array or any contents all give the
      * same single line. The signature looks like main, but the JVM only uses a method named main
      * as an entry point, so this one runs only when called explicitly.
      */
     public static void printStep01(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep02(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep03(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep04(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep05(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep06(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     /**
      * The Extra in the name changes nothing: this method prints exactly what its numbered
-     * neighbours print.
+     * neighbours print, because all of them call printStepLine.
      */
     public static void printStepExtra01(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep08(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep09(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep10(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep11(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep12(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep13(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep14(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     /**
      * Calling printStep15 twice writes two identical Hello lines; no call remembers an earlier
      * one.
      */
     public static void printStep15(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStepExtra02(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep17(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep18(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep19(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStepExtra03(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep21(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStepExtra04(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep23(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep24(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep25(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep26(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep27(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep28(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep29(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep30(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep31(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep32(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep33(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     public static void printStep34(String[] args) {
-        System.out.println("Hello");
+        printStepLine();
     }
     /**
      * onCreate runs once for each new instance, including when the system recreates the activity,
